The round tests check that a round ends when the player leaves the left side by tilting, and when it leaves the right side by being placed there directly. The opposite pairs are never checked: tilting right to leave the right edge, and a left-edge exit when stepping a round by hand. Both edges should be covered both ways, so a one-sided edge rule cannot slip through.

Today the round that the loop runs is ended by a single reading, tilt(9.8f). The test then waits for MainScore, asserts round.player.x < 0 and checks that the score screen carries round.score. The hand-stepped round rules put edge.player.x at 381 with a score of 6, step one frame and wait for a MainScore with that score. So the left edge is only reached through the sensor path, and the right edge only through a direct update. A game that clamped the player on one side, or checked only one bound while tilting, would still pass every test.

I want both sides covered both ways. The first part is a new test that opens a round from the menu, through toMenu and a tap at (240, 337). It waits for the 24 walls as the existing round test does, then sends tilt(-9.8f). A negative gravity x is the mirror of the 9.8 that pushes the player left, so it should carry the player right until the round ends. The test asserts round.player.x > 380 and that the score screen shows round.score. I use 380 as the bound because the stepped case at 381 is the value known to be past the right edge. The second part extends the stepped rules with a fourth fresh MainGame. Its player.x is -1 and its score is 8; one update(FRAME) should then let the running loop apply a MainScore whose score is 8. I pick a score that differs from the 4 and 6 already used, so await cannot match an earlier score screen by mistake.

I keep this in its own test method rather than adding a second round to the existing tilt test. That test already goes menu, round, back, round, score. Tilting right there would need another trip back through the menu, and a failure would be harder to place. The stepped left-edge case belongs next to the right-edge one, because it reuses the loop that surfaceCreated already started in that test. No new helpers are needed: tilt takes any x, and await with a predicate covers the wait.

Some edge cases need care. In the stepped case, x = -1 at the player's default y might also overlap the left wall of some row. Either way the round ends with score 8, so the assertion holds whether the edge rule or the wall rule fires. The tilted case has the same exposure as the left-tilt test. If a wall were hit before the edge, the score screen would still open, but the x > 380 assertion would fail. I accept that risk because the left-tilt test already accepts it, and the layout is probably symmetric about the centre. Reading player.x from the test thread while the loop updates it is the same pattern the left-tilt test already uses.

Some values for comparison. Under the present lines, the stepped edge case at x 381 gives a score screen of 6, and tilt(9.8f) gives x < 0. With the new lines, the stepped round at x -1 should give a score screen of 8, and tilt(-9.8f) should leave the player with x above 380 and the score screen showing the round's own score.

@@ -202,6 +202,19 @@
     }
 
     @Test
+    public void tiltingRightEndsRoundPastTheRightEdge() throws InterruptedException {
+        toMenu();
+        tap(240, 337);
+        MainGame round = await(MainGame.class, r -> r.walls.size() == 24);
+        // A gravity x of -9.8 pushes the player right until its x is above 380, the mirror of the
+        // left edge; the score screen again carries the round's score.
+        tilt(-9.8f);
+        MainScore score = await(MainScore.class);
+        assertTrue(round.player.x > 380);
+        assertEquals(round.score, score.score);
+    }
+
+    @Test
     public void roundRulesForCoinsWallsAndEdges() throws InterruptedException {
         // A coin under the player adds one and goes.
         MainGame round = new MainGame(game);
@@ -252,6 +265,14 @@
         // The loop is already running, so this change shows up without another surfaceCreated.
         edge.update(FRAME);
         await(MainScore.class, scene -> scene.score == 6);
+
+        // Leaving the left side ends the round the same way, with its own score.
+        MainGame leftEdge = new MainGame(game);
+        leftEdge.init();
+        leftEdge.player.x = -1;
+        leftEdge.score = 8;
+        leftEdge.update(FRAME);
+        await(MainScore.class, scene -> scene.score == 8);
     }
 
     @Test
